Creating renderers costs more than it should. Components, layouts and presenters are built often, for example once per component definition, and each call resolves the renderer class by name from scratch through the reflection helper, even when the same name has been resolved many times before. The default renderer choice for HTML also runs a long chain of string comparisons on every call. Renderer creation should do the name-to-class work once per distinct name and choose the HTML default directly. Results, fallbacks and exceptions must stay exactly as they are today.

Each of the three public creators, `createRenderer`, `createLayoutRenderer` and `createPresenter`, follows the same pattern. It builds a default package string from the render type, normalises an alternative spelling in the first two creators, and then calls `ReflectionHelper.getClassByName(className, defaultPackage, suffix)` before instantiating the result with `newInstance()`. Nothing remembers the outcome of that lookup. The program calls `createRenderer` and `createDefaultRenderer` from the component definition code and `createLayoutRenderer` from the layout definition code, so a form with many fields pays for a full name resolution on every field, even though only a handful of distinct names ever appear.

The helper takes a short name such as "Text" as well as a full class name, and it combines that name with a package and a suffix. It probably tries more than one candidate name through the class loader, and a failed `Class.forName` attempt is expensive because it builds an exception with a stack trace. That work is repeated every time even though its result cannot change while the program runs: a class that resolved once keeps resolving to the same `Class` object.

The second cost sits in `createDefaultRenderer`. When the component properties name no renderer class and the type is `RenderType.HTML`, the method walks an if/else chain of `equals` calls. Nine text-like types come first, then "boolean", "select", the three list types, "binary" and "repeat". That makes sixteen string comparisons for any type that is not in the list before the method falls through to `makeCamelHumps`. The chain is also hard to scan. It is really a fixed table from component type to renderer class name.

For the table I want a static, unmodifiable map that is filled once in a static initialiser. Inside the `RenderType.HTML` branch the chain becomes a single lookup. I use a plain `HashMap` wrapped in `Collections.unmodifiableMap` rather than a concurrent map on purpose, because `componentType` could be null. Today a null type makes every `"x".equals(null)` return false, so the method ends in `makeCamelHumps(null, new String[] { null, "Renderer" })`. `HashMap.get(null)` returns null, so that path stays the same. A `ConcurrentHashMap` would throw a NullPointerException there instead. The non-HTML branch still assigns "TextRenderer", and the camel-humps fallback below is untouched. The existing comments about the fallback order and about reaching the camel-humps step only for unmapped HTML types remain true.

For the class lookup I add one private helper that all three creators share. It takes the same three arguments as `getClassByName`, builds a key from suffix, default package and class name, and keeps resolved classes in a static `ConcurrentHashMap`. On a miss it calls the reflection helper and stores the result. I considered three separate caches, one per creator, but the suffix already sets them apart: "Renderer", "LayoutRenderer" and "Presenter" lead the key. The presenter package also ends in "presenter.", so the entries cannot collide. One map with a composite string key is simpler than the `TwoKeyMap` the file already uses for default renderers, because there are three parts to the key rather than two.

I choose a concurrent map here, although the neighbouring `parentLayout2commonChild` is a plain `HashMap`. This cache is read on every renderer creation, and a non-thread-safe map that can be written from several request threads can corrupt itself. Fixing the existing maps is a different concern, so I leave them alone.

Failures must behave exactly as before. The helper stores a class only after `getClassByName` returns normally, so a `ClassNotFoundException` still reaches the caller on every attempt and nothing negative is remembered. If the helper were ever to return null, I skip the store because a concurrent map rejects null values. The caller then fails on `newInstance()` just as it does today. A null `className` bypasses the cache and goes straight to the reflection helper. That way a literal name "null" and a missing name can never share a key, and whatever the helper does with null now, it keeps doing. A null `defaultPackage` turns into the text "null" inside the key. A real default package always starts with `DEFAULT_PACKAGE`, so that text cannot collide with a real one.

I declare the helper as throwing the same three checked exceptions as the public creators. Java allows a method to declare checked exceptions it never throws, so this compiles whatever `getClassByName` actually declares. The callers already declare all three, so their signatures stay the same.

The alternative spellings still go through the existing mapping before the lookup. "DropDown" becomes "Dropdown" and "FieldSet" becomes "Fieldset", so the key uses the normalised name, and both spellings share one entry after the first resolution. Nothing else in the creators changes. They still call `newInstance()` on every call, so each caller receives a fresh renderer object, which the component definition code depends on when it configures its own renderer. `setDefaultParameter` still runs on every new instance too.

I deliberately do not cache the default parameters that `setDefaultParameter` reads from `EngineProperties`. The engine properties can probably be reloaded or changed at runtime. A stale `PropertiesGroup` would silently change what renderers receive, and that is a behaviour change, not a speed-up. The class objects are different because a loaded class cannot change under the same name.

Take `createRenderer(RenderType.HTML, "Text")`. The default package is `DEFAULT_PACKAGE` plus the HTML sub-package, which the existing comment gives as "de.obvetec.forms.render.html.". Today every call asks the reflection helper to resolve "Text" with that package and the suffix "Renderer". With the cache, the first call does the same and stores the result under "Renderer|de.obvetec.forms.render.html.|Text". Every later call reads the map and goes straight to `newInstance()`. The returned object and its default parameters are the same as before.

Now take `createDefaultRenderer(RenderType.HTML, "long-list")` for a component whose properties name no renderer. The current chain makes fourteen comparisons before it sets "ListboxRenderer". The new code gets "ListboxRenderer" from one hash lookup. For an unmapped type such as "email", the old code fails all sixteen comparisons and the new code gets null from the map. Both then build the name through `makeCamelHumps` and hand it to `createRenderer`, which now resolves it through the cache as well.

The work touches the imports (`Collections` and `ConcurrentHashMap`), the field section (the table plus its static initialiser, and the class cache), the three creators, the new helper placed next to them, and the HTML branch of `createDefaultRenderer`. All of it serves one goal: repeated renderer creation should stop repeating work whose result is fixed.

A test should check four things. Two successive `createRenderer` calls with the same arguments return distinct instances of the same class. An unknown class name throws `ClassNotFoundException` on both the first and the second attempt. "DropDown" and "Dropdown" give the same renderer class. Every HTML component type in the old chain maps to the same renderer class name as before, with an unlisted type still ending in the camel-humps fallback.

@@ -7,8 +7,10 @@
 import de.obvetec.util.ReflectionHelper;
 import de.obvetec.util.TwoKeyMap;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Factory for creating form renderer.
@@ -32,6 +34,40 @@
     private static Map<String, LayoutRenderer> parentLayout2commonChild =
         new HashMap<String, LayoutRenderer>(4);
     
+    /**
+     * Resolved renderer, layout renderer and presenter classes, keyed by
+     * suffix, default package and class name. Only successful lookups are
+     * stored, so a missing class is reported on every attempt.
+     */
+    private static final Map<String, Class<?>> resolvedClasses =
+        new ConcurrentHashMap<String, Class<?>>();
+    
+    /**
+     * Built-in HTML renderer class names for component types without a
+     * configured renderer. Types not contained here are resolved by name.
+     * A plain (unmodifiable) HashMap is used so that a null component type
+     * is simply not found.
+     */
+    private static final Map<String, String> HTML_DEFAULT_RENDERERS;
+    
+    static
+    {
+        Map<String, String> names = new HashMap<String, String>(32);
+        String[] textTypes = { "date", "time", "datetime", "timecontrol",
+                               "duration", "integer", "long", "double",
+                               "position" };
+        for(String textType : textTypes)
+            names.put(textType, "TextRenderer");
+        names.put("boolean", "DropdownRenderer");
+        names.put("select", "DropdownRenderer");
+        names.put("multiselect", "ListboxRenderer");
+        names.put("integer-list", "ListboxRenderer");
+        names.put("long-list", "ListboxRenderer");
+        names.put("binary", "UploadRenderer");
+        names.put("repeat", "RepeatGroupRenderer");
+        HTML_DEFAULT_RENDERERS = Collections.unmodifiableMap(names);
+    }
+    
     // *************************************************************************
     // public creator methods
     // *************************************************************************
@@ -59,7 +95,8 @@
         
         // className may be the full class name or the short part without the "Renderer" suffix,
         // e.g. "Text".
-        Class<R> renderClass = (Class<R>)ReflectionHelper.getClassByName(
+        // The resolved class is reused for later calls with the same name.
+        Class<R> renderClass = (Class<R>)getRendererClass(
                                              className, defaultPackage,
                                              "Renderer");
         // The class needs an accessible no-argument constructor, otherwise InstantiationException
@@ -92,7 +129,7 @@
         if("FieldSet".equals(className))
             className = "Fieldset";
         
-        Class<L> renderClass = (Class<L>)ReflectionHelper.getClassByName(
+        Class<L> renderClass = (Class<L>)getRendererClass(
                                              className, defaultPackage,
                                              "LayoutRenderer");
         L renderer = renderClass.newInstance();
@@ -116,12 +153,43 @@
             (renderType == null) ? null :
             DEFAULT_PACKAGE + renderType.getSubPackage() + "presenter.";
 
-        Class<P> renderClass = (Class<P>)ReflectionHelper.getClassByName(
+        Class<P> renderClass = (Class<P>)getRendererClass(
                                              className, defaultPackage,
                                              "Presenter");
         P presenter = renderClass.newInstance();
         setDefaultParameter(presenter, null);
         return presenter;
+    }
+
+    /**
+     * Resolves a renderer class by name like
+     * {@link ReflectionHelper#getClassByName}, reusing classes that were
+     * resolved before. Failed lookups are not remembered.
+     * @param className the class name or its short form without suffix
+     * @param defaultPackage package used for short names, may be null
+     * @param suffix class name suffix ("Renderer", "LayoutRenderer", ...)
+     * @return the resolved class
+     */
+    private static Class<?> getRendererClass(String className,
+                                             String defaultPackage,
+                                             String suffix)
+           throws ClassNotFoundException, IllegalAccessException,
+                  InstantiationException
+    {
+        if(className == null)
+            return ReflectionHelper.getClassByName(className, defaultPackage,
+                                                   suffix);
+        
+        String key = suffix + '|' + defaultPackage + '|' + className;
+        Class<?> clazz = resolvedClasses.get(key);
+        if(clazz == null)
+        {
+            clazz = ReflectionHelper.getClassByName(className, defaultPackage,
+                                                    suffix);
+            if(clazz != null)
+                resolvedClasses.put(key, clazz);
+        }
+        return clazz;
     }
 
     /**
@@ -187,32 +255,8 @@
         {
             if(type == RenderType.HTML)
             {
-                if("date".  equals(componentType) ||
-                   "time".  equals(componentType) ||
-                   "datetime".equals(componentType) ||
-                   "timecontrol".equals(componentType)   ||
-                   "duration".equals(componentType) ||
-                   "integer".equals(componentType) ||
-                   "long".   equals(componentType) ||
-                   "double". equals(componentType) ||
-                   "position".equals(componentType))
-                {
-                    renderClassName = "TextRenderer";
-                }
-                else if("boolean".equals(componentType))
-                    renderClassName = "DropdownRenderer";
-                else if("select".equals(componentType))
-                    renderClassName = "DropdownRenderer";
-                else if("multiselect".equals(componentType) ||
-                        "integer-list".equals(componentType) ||
-                        "long-list".equals(componentType))
-                {
-                    renderClassName = "ListboxRenderer";
-                }
-                else if("binary".equals(componentType))
-                    renderClassName = "UploadRenderer";
-                else if("repeat".equals(componentType))
-                    renderClassName = "RepeatGroupRenderer";
+                // built-in mapping; unmapped types stay null
+                renderClassName = HTML_DEFAULT_RENDERERS.get(componentType);
             }
             else
             {
